The multi-selection popup lets its item list grow as tall as it wants. With a long list of choices the list probably takes all of the popup's height, so the confirm button below it ends up squeezed or pushed out of sight, and the user cannot confirm without knowing to scroll. Long lists should stop at a fixed number of rows and scroll inside the popup, with a partly visible row hinting that there is more. Short lists should keep the height they get today. The confirm button should always stay reachable.

Today the dialog builds a cancelable, transparent popup and looks up its views by id: the title, subtitle, icon, the confirm button and the ListView that holds the items. Nothing ever touches the list's size. Whatever height the layout gives the ListView is what the user gets, however many items the caller passes in. The controller builds this dialog from an arbitrary list of items and selected ids, so nothing stops that list from holding a few dozen entries.

A ListView measured with a content-based height keeps growing until it runs out of room in its parent. In a popup where the confirm button most likely sits under the list, a long list probably eats the space the button needs. The user then sees a screen full of checkboxes and no way to confirm. The fix belongs here, because this class is the only place that knows this list sits above a confirm button inside a popup.

I want the list capped at a fixed number of rows once it has more items than that, with half of the next row showing under the last whole one. The cut-off row makes it clear that the list scrolls, where an exact fit of whole rows would look complete. Lists at or under the cap keep exactly the height the layout gives them, so nothing changes for the common short case.

The height has to come from measured rows, not from a guessed row height. The row layout belongs to the adapter that the list dialog installs, and on a tablet a row's height depends on text size and wrapping. So I ask the adapter for the first rows, measure each one against the list's content width (its width minus its left and right padding), and add them up. Then I add the top and bottom padding and one divider height per gap. Six whole rows plus a half row have six gaps between them, so the divider term is the divider height times the row cap.

When to measure is the tricky part. At construction time the adapter may not be set yet and the list has no width. The natural moment is onShown, which already exists and forwards to the delegate. Even then the view may not have been laid out yet, so I post a Runnable to the list and measure once it has a width. If the width is still zero I fall back to an unspecified width spec rather than measuring rows at zero width. I keep a single Runnable in a field so I can remove any pending run before posting again. I also cancel it from close and hide, so no height change lands on a list the user has dismissed or that is hidden.

Restoring the original height needs care. If onShown runs again after a change in the item count, a list that was capped earlier must go back to the height from the layout. So the first time the task runs I record the LayoutParams height and set a flag. I deliberately give those two fields no initializers. Field initializers in this class run only after the ListSelectionDialog constructor returns, which is exactly the ordering the comment on delegate warns about. A default value written there could overwrite something set during construction. Recording the height lazily in the posted task avoids that, because by then construction is long over. The Runnable field does have an initializer, but it is only used from onShown, hide and close, all of which run after construction, the same as every other method that depends on delegate.

I considered doing this inside inflateLayout, right after the ListView is found. But it is uncertain whether the adapter exists at that point, and the view certainly has no width yet, so every measurement there would be a guess. I also considered setting a fixed maximum height in pixels. That would ignore the actual row size and clip rows mid-text on some densities, so measuring real rows is the better choice.

The edge cases are modest. A null adapter or null LayoutParams makes the task return without doing anything, since there is nothing to size. A count equal to the cap is not capped, because the comparison is strictly greater than. Only when there is at least one row beyond the cap does a half row exist to show, and the loop measures row indices zero through the cap inclusive, which is exactly the rows it needs. I pass null as the convert view to the adapter so that measuring never reuses a row the list is displaying. I only call setLayoutParams when the height really differs, which avoids a needless relayout every time onShown runs.

Take twenty items with rows that measure 48 pixels, a 1-pixel divider and no padding. Today the list asks for all twenty rows and pushes the button out. With the cap of six, the height becomes 6 × 48 + 24 + 6 × 1 = 318 pixels, and the rest scrolls. With four items, today the list wraps its four rows. With the new code the count of 4 is not above 6, so the height stays the value recorded from the layout and the screen looks the same as before.

Nothing visible to callers changes. The constructor signature, the ScreenController forwarding and the order in which delegate is called all stay as they are. In close and hide the pending task is removed before the delegate runs, and in onShown the delegate runs first and the sizing is posted afterwards, so the presenter still sees the same sequence of calls. The controller keeps constructing the dialog with the same eight arguments, and the test that fetches the dialog from the home screen by class still gets the same type.

The new code needs View, ViewGroup and ListAdapter imports. All of them are plain Android framework classes, alongside the widget classes the file already imports. There are no new resources and no new layout ids, so the layout file stays untouched.

A test should open the dialog with more items than the cap and check that, once the posted task has run, the list height equals the sum of six measured rows, half of the seventh, the dividers and the padding. It should open it with exactly six items and check that the height is still the layout's own value. A third case should close the dialog right after onShown and check that the height was never changed.

@@ -9,8 +9,11 @@
 package com.ralmefen.tablet.customViews;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
      * below depends on it.
      */
     DialogWrapper delegate;
+
+    /**
+     * Number of whole rows the list shows before it scrolls; half of the next row stays visible
+     * under them so it is clear that there is more to scroll to.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Height the layout gave the list, read the first time the height is adjusted. Deliberately
+     * without initializers, which would only run after the super constructor.
+     */
+    private int layoutListHeight;
+    private boolean layoutListHeightKnown;
+
+    /** Measures the rows once the shown list has been laid out and knows its width. */
+    private final Runnable listHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyListHeight();
+        }
+    };
 
     public MultiSelectionDialog(com.ralmefen.backend.App2 context, Drawable icon, String name, String id, List<SelectionItem> items, List<Integer> selected, MultiSelectionListener listener, DialogController dialogController) {
         super(context, icon, name, id, items, selected, listener);
@@ -69,11 +93,13 @@
 
     @Override
     public void close() {
+        cancelListHeightTask();
         delegate.close();
     }
 
     @Override
     public void hide() {
+        cancelListHeightTask();
         delegate.hide();
     }
 
@@ -95,6 +121,53 @@
     @Override
     public void onShown() {
         delegate.onShown();
+        if (itemList != null) {
+            itemList.removeCallbacks(listHeightTask);
+            itemList.post(listHeightTask);
+        }
+    }
+
+    private void cancelListHeightTask() {
+        if (itemList != null) {
+            itemList.removeCallbacks(listHeightTask);
+        }
+    }
+
+    /**
+     * Keeps the confirm button inside the popup when there are many items: the list is capped at
+     * MAX_VISIBLE_ROWS rows plus half a row and scrolls beyond that. Shorter lists keep the height
+     * the layout gives them.
+     */
+    private void applyListHeight() {
+        ListAdapter adapter = itemList.getAdapter();
+        ViewGroup.LayoutParams params = itemList.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        if (!layoutListHeightKnown) {
+            layoutListHeight = params.height;
+            layoutListHeightKnown = true;
+        }
+        int height = adapter.getCount() > MAX_VISIBLE_ROWS ? measureCappedHeight(adapter) : layoutListHeight;
+        if (params.height != height) {
+            params.height = height;
+            itemList.setLayoutParams(params);
+        }
+    }
+
+    private int measureCappedHeight(ListAdapter adapter) {
+        int contentWidth = itemList.getWidth() - itemList.getPaddingLeft() - itemList.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = itemList.getPaddingTop() + itemList.getPaddingBottom();
+        for (int i = 0; i <= MAX_VISIBLE_ROWS; i++) {
+            View row = adapter.getView(i, null, itemList);
+            row.measure(widthSpec, heightSpec);
+            height += i < MAX_VISIBLE_ROWS ? row.getMeasuredHeight() : row.getMeasuredHeight() / 2;
+        }
+        return height + itemList.getDividerHeight() * MAX_VISIBLE_ROWS;
     }
 
     @Override
